Taps on bottom-list items sometimes seem to do nothing, and today nothing shows why. A click can be silently swallowed by the 500 ms debounce, or dropped by the fast-click guard after its sound has already played. A view tag of the wrong type quietly falls back to the default sound. The link and position label that get routed are never recorded. I want each of these outcomes written to logcat under one filterable tag, with the numbers needed to explain it. Click behaviour, sounds and routed values must stay exactly as they are.

Every tap on a bottom-list item runs through `dispatchClick`, and it can end in four ways. It can return early because `Math.abs(now - last) < 500`. It can play a sound and then return because `DoubleClickGuard.isFastClick()` said so while the aspect was not marked. It can route through `routeLink`. In rare cases it can skip the sound because the first argument is not a `View`. None of these paths leaves a trace. When a user reports that an item "didn't open", nothing in logcat tells a debounce drop apart from a guard drop or from a route that went out with an odd link. The guard case is the nastiest of these: the user hears the tap sound, so the click looks accepted, yet nothing happens.

There is a second gap in the sound choice. The comment says a missing or non-Integer `R.id.tag_back` tag falls back to sound 2. A missing tag is normal. A tag that is present but of another type is almost certainly a mistake where the view was set up, and today it looks exactly like "no tag". That deserves a warning.

The third gap is in `routeLink`. It builds the label from `componentType` (replaced by "List" when empty) and `style`, and it sends `listener.position + 1`. Both transformations are easy to misread when checking analytics or routing. Logging the final values that go to `MoreLinkHelper` removes the guessing.

I'll use `android.util.Log`. The file already depends on the Android framework (`View`, `TextUtils`), so this brings in nothing new. A single `TAG` constant, "BottomListClick", keeps the messages easy to filter and stays under the 23-character tag limit. Dropped clicks and the chosen sound go out at debug level. Warnings are for the cases that point to a setup error: a `tag_back` value that is not an Integer, a first argument that is not a `View`, and an empty link being routed. Logging must not change behaviour, so every log call sits beside the existing logic and never replaces a branch. Conditions keep their exact form and evaluation order. In particular, `!marked && DoubleClickGuard.isFastClick()` stays as it is, because `isFastClick` probably updates its own timing state and must not be called in cases where it isn't called today.

The debounce return becomes a braced block that logs the item's position and the measured gap, then returns. For example, take a tap on the item at position 4, 300 ms after the previous click anywhere that shares the aspect. Today it just returns. With the log, it still returns, and logcat shows "click at position 4 ignored: 300 ms since last click (< 500 ms)". The message says "since last click" and not "since last click on this item", because the header comment notes that the window is shared across every listener using the aspect. The message must not suggest otherwise.

In the sound block, the Integer branch logs the sound id it plays. The fallback branch warns only when `tag != null`, since a missing tag is the expected default and not worth a warning. The warning names the actual class of the tag. I'll also add an `else` to the `arg instanceof View` check that warns when no sound is played. `onClick` always passes its `View` through the join point, so this should never fire. If it does, something is wrong with the join point, and a line in the log is the cheapest way to find out.

The guard return also becomes a block. Its message says the sound already played, which is exactly the confusing case described above. After `routeLink` returns, a debug line records that the mark is being cleared, so a sequence of marked clicks can be followed in the log.

In `routeLink` I pull the three routed values into locals: the link, the label and the reported position. This lets me log exactly what is sent without computing it twice. The call to `dealUrlRoute` gets the same arguments in the same order as before. The only difference is that the link and the label are now computed before `listener.holder.adapter.context` and `listener.holder.adapter.position` are read. Both are plain reads with no side effects, so nothing observable changes. The link is assigned to a `String`, which is probably what `getLink()` already returns, since it goes straight into `dealUrlRoute`; that still has to be checked when compiling. When `componentType` is empty, a debug line notes the fallback to "List". When the link is empty, a warning fires, but the route still goes out, because changing that would change behaviour. For example, take position 0 with a null component type and style 3. Today the call goes out with "List(3)" and 1 and nothing is printed. Afterwards the call is identical, and logcat shows the fallback line plus "routing position 0 (reported 1) label List(3) link ...". That makes the plus-one offset visible right next to the raw position.

I'll extend the header comment with one sentence saying that these outcomes are logged under the tag. That way the next reader knows where to look, and the existing text about timing stays accurate. The constructor signature and the fields stay untouched, so the adapter's `new BottomListClickListener(this, bean, position)` compiles and behaves as before.

A test should pin down that the click outcomes do not change with logging in place. A second tap within 500 ms must still return before any sound. A guard drop must still play the sound and skip routing. A routed click must pass the same link, the same label (for example "List(3)" for a null type and style 3) and the same plus-one position as today. Robolectric's `ShadowLog` can then check that each path writes its line under `BottomListClick`, and that a non-Integer tag produces a warning while a missing tag does not.

@@ -2,11 +2,13 @@
  * Handles taps on one bottom-list item: each click gets an AspectJ join point, passes a 500 ms
  * debounce, plays a tap sound, then routes the item's link through MoreLinkHelper. The last click
  * time and the double-click mark live on the shared DoubleClickAspect instance, so the debounce
- * window spans every listener that uses it.
+ * window spans every listener that uses it. Dropped clicks, the chosen sound and the routed
+ * link, label and position are logged under the BottomListClick tag.
  */
 package com.dorvetra.migu.xbly.module.dynamic.adapter.bottomlist;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorvetra.migu.R;
@@ -23,6 +25,8 @@
     final NormalBottomListAdapter.NormalBottomViewHolder holder;
     final ResourceDetailBean resourceBean;
     final int position;
+
+    private static final String TAG = "BottomListClick";
 
     private static JoinPoint.StaticPart joinPoint = null;
     static { initJoinPoints(); }
@@ -48,7 +52,11 @@
         long now = System.currentTimeMillis();
         long last = DoubleClickAspect.getLastClickTime(aspect);
         // Ignore clicks arriving within 500 ms of the previous one
-        if (Math.abs(now - last) < 500) return;
+        if (Math.abs(now - last) < 500) {
+            Log.d(TAG, "click at position " + listener.position + " ignored: "
+                    + Math.abs(now - last) + " ms since last click (< 500 ms)");
+            return;
+        }
         // The time is stored before the sound and the route, so a click later dropped by
         // DoubleClickGuard still restarts the 500 ms window.
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
@@ -59,16 +67,29 @@
             // A sound id tagged under R.id.tag_back on the clicked view wins; a missing or
             // non-Integer tag falls back to sound 2.
             if (tag != null && tag instanceof Integer) {
+                Log.d(TAG, "playing tagged sound " + tag + " for position " + listener.position);
                 SoundPoolUtil.getInstance(v.getContext()).playSound((Integer) tag);
             } else {
+                if (tag != null) {
+                    Log.w(TAG, "tag_back on clicked view is " + tag.getClass().getName()
+                            + ", not Integer; falling back to sound 2");
+                }
                 SoundPoolUtil.getInstance(v.getContext()).playSound(2);
             }
+        } else {
+            Log.w(TAG, "first click argument is not a View (" + arg + "); no sound played");
         }
         boolean marked = DoubleClickAspect.isDoubleClickMarked(aspect);
         // Unless the aspect is marked, DoubleClickGuard can still drop the click; the mark is
         // cleared after routing.
-        if (!marked && DoubleClickGuard.isFastClick()) return;
+        if (!marked && DoubleClickGuard.isFastClick()) {
+            Log.d(TAG, "click at position " + listener.position
+                    + " dropped by DoubleClickGuard after sound played");
+            return;
+        }
         routeLink(listener, view, pjp);
+        Log.d(TAG, "routed click at position " + listener.position + ", clearing mark (was "
+                + marked + ")");
         DoubleClickAspect.setDoubleClickMarked(aspect, false);
     }
 
@@ -84,13 +105,22 @@
         // A null or empty component type becomes "List", so a style of 3 gives the label
         // "List(3)".
         if (TextUtils.isEmpty(componentType)) {
+            Log.d(TAG, "component type empty; using List");
             componentType = "List";
         }
         // The item index is sent plus one, so position 0 is reported as 1.
+        String link = listener.resourceBean.getLink();
+        String label = componentType + "(" + listener.holder.adapter.style + ")";
+        int reportedPosition = listener.position + 1;
+        if (TextUtils.isEmpty(link)) {
+            Log.w(TAG, "routing empty link for position " + listener.position);
+        }
+        Log.d(TAG, "routing position " + listener.position + " (reported " + reportedPosition
+                + ") label " + label + " link " + link);
         MoreLinkHelper.getInstance().dealUrlRoute(listener.holder.adapter.context,
-                listener.resourceBean.getLink(),
+                link,
                 MoreLinkHelper.getClickPositionString(listener.holder.adapter.position,
-                        componentType + "(" + listener.holder.adapter.style + ")",
-                        listener.position + 1));
+                        label,
+                        reportedPosition));
     }
 }
